The friendly slug's player approach uses one number for two jobs. The scan radius that finds a player is also the distance at which the player approach gives up. The approach is also hard-capped at 600 ticks and always followed by a 600-call cooldown. With a small approach distance, such as the 2 blocks the slug currently passes, a player found near the edge of the scan drops out of range at once. Mobs that want a longer or shorter walk-up cannot set one. Make the give-up range, the follow time limit and the post-follow cooldown configurable. Existing construction must behave exactly as it does now.

Right now the goal finds candidates by inflating the slug's bounding box by approachDistance in m_8036_. In m_8045_ it keeps a player approach alive only while followTicks stays below 600 and the squared distance to the player stays below approachDistance squared. After the approach, m_8041_ picks a cooldown of 600 whenever followTicks ended above zero. Otherwise it picks random.nextInt(200) + 100. So the scan radius, the leash on a followed player, the time cap and the long cooldown are either shared or fixed literals. None of them can be tuned on its own.

The sharing of approachDistance is the part that actually hurts. The scan uses an inflated box, so a player can be picked up a little farther than approachDistance from the slug's centre. The slug registers this goal with approachDistance 2.0F. That makes the player leash a squared distance of 4. A player standing at a squared distance of 5, about 2.24 blocks, can pass the scan. Then m_8045_ evaluates 5 < 4, which is false, and the approach ends almost as soon as it starts. The slug's "walk up and watch" behaviour for players barely exists at that setting. Raising approachDistance is no fix, because it also widens the scan. It would also change how often slug-tagged neighbours get rolled.

What I want is a second constructor that takes the follow range, the maximum follow ticks and the follow cooldown as separate values. The existing three-argument constructor stays and delegates to it with approachDistance, 600 and 600. That is exactly the current behaviour, so the registration in SlugEntity, new FriendlyApproachGoal(this, 1.0D, 2.0F), keeps compiling and keeps its meaning. New callers can ask for a wider leash without touching the scan.

I considered simply decoupling the leash by a fixed factor, for example twice approachDistance. That changes behaviour for the existing caller without anyone asking for it, and it still hard-codes a policy. I also considered making the fields mutable with setters. Goals are built once in registerGoals and never reconfigured, so final fields set in the constructor fit the class better. They also keep the goal's state as simple as it is now.

The new values become three final fields: followRange, maxFollowTicks and followCooldown. Each gets a short javadoc in the style of the existing comment on random. m_8045_ uses maxFollowTicks in place of the literal 600 and followRange squared in place of approachDistance squared. m_8041_ uses followCooldown in place of the literal 600 in the ternary. The slug-target branch of m_8045_ uses the fixed 2.25 threshold and the cooldown check. It does not read approachDistance, so it needs no change.

Clamping deserves some thought. If someone passes a followRange smaller than approachDistance, the same instant drop-out happens again, only worse. I clamp followRange up to at least approachDistance, so the leash is never tighter than the scan that found the player. This also makes the old constructor's delegation trivially consistent, because max(approachDistance, approachDistance) is approachDistance. For the two integers I clamp to zero from below. A negative maxFollowTicks would make followTicks < maxFollowTicks false on the first check. A negative followCooldown would be read by m_8036_ as "no cooldown" anyway, because it only decrements while cooldown > 0. Clamping to zero keeps the stored values meaningful without changing what they do. I do not throw, because the class has no validation style of its own and a goal constructor is a poor place to crash a mob.

Edge cases. With maxFollowTicks 0, m_8045_ fails on the first continuation check, so followTicks never gets a chance to increase. m_8041_ then sees followTicks 0 and picks the short random cooldown, not followCooldown. That is consistent with how a player approach cut short before any tick already behaves today, and I am leaving that rule alone. Slug targets never increment followTicks, so they keep getting 100 to 299 regardless of the new settings, as the comment in m_8056_ already states. The random field is initialised by its declaration. The initialiser runs in the constructor that does not delegate, which is now the full one. It is therefore still ready when the body draws the first cooldown with random.nextInt(100) + 100.

Worked example, old path. Take new FriendlyApproachGoal(slug, 1.0, 2.0F) and a player at a squared distance of 5. Both today and after the change, m_8045_ computes 5 < 2.0 * 2.0 = 4, which is false, so the approach stops. m_8041_ finds 5 > 4.0, so no sound plays. followTicks is 0, so the next cooldown is random in 100 to 299. Nothing differs, which is the point of the delegation.

Worked example, new path. Take new FriendlyApproachGoal(slug, 1.0, 2.0F, 6.0F, 300, 400) with the same player. m_8045_ computes 5 < 36, which is true, and followTicks 0 < 300, so the slug keeps pathing and looking. m_8037_ increments followTicks each tick. The approach ends when the player moves past a squared distance of 36 or followTicks reaches 300. In either case followTicks is above zero by then, so m_8041_ sets cooldown to 400 rather than 600. If the player stops beside the slug, at a squared distance of 4 or less, the tamed sound still plays exactly as before.

Comments have to follow. The file header says the goal caps a player approach at 600 ticks and selects the longer cooldown. The comment in m_8045_ speaks of approachDistance and gives the example that 8 yields 64. The comment in m_8041_ promises 600 for any player approach and calls it the longer cooldown. A configured followCooldown can be shorter than the slug range of 100 to 299, so "longer" is no longer guaranteed. I rewrite each of these to name the new settings and their defaults. The comment on the m_8036_ cooldown, about counting calls rather than ticks, still holds and stays.

A test should pin down three things. First, the three-argument constructor still ends a player approach at followTicks 600 and at a squared distance of approachDistance squared, and still sets cooldown 600 afterwards. Second, with a wider followRange, a player just beyond approachDistance keeps m_8045_ true. Third, a followRange below approachDistance is raised to approachDistance, so m_8045_ gives the same answer as with equal values. A check that a slug-target approach still yields a cooldown between 100 and 299 under non-default settings would guard against the ternary being widened by mistake.

@@ -3,8 +3,10 @@
  * slug-tagged entity, and watch it. When the approach ends within a squared distance of 4, it also
  * plays a sound. m_8036_ counts down a cooldown and then passes a 5% roll before scanning. m_8056_
  * starts pathing, m_8037_ looks, re-paths and sometimes emits particles, and m_8041_ sets the next
- * cooldown. followTicks counts ticks spent with a player target; it caps a player approach at 600
- * ticks and selects the longer cooldown afterwards.
+ * cooldown. followTicks counts ticks spent with a player target; it caps a player approach at
+ * maxFollowTicks (600 by default) and selects followCooldown (600 by default) afterwards. A player
+ * approach also ends once the player leaves followRange, which defaults to approachDistance and is
+ * never smaller than it.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -33,6 +35,19 @@
     private final double speedModifier;
     private final float approachDistance;
     /**
+     * Distance a followed player may move away before the approach ends, compared squared.
+     * Never smaller than approachDistance.
+     */
+    private final float followRange;
+    /**
+     * Longest player approach, in ticks counted by m_8037_.
+     */
+    private final int maxFollowTicks;
+    /**
+     * Cooldown, in calls of m_8036_, set after an approach that ended with followTicks above 0.
+     */
+    private final int followCooldown;
+    /**
      * Rolls here come from this java.util.Random, not from the mob's own random source.
      */
     private final Random random = new Random();
@@ -48,9 +63,27 @@
             new ResourceLocation("slugterra", "slug_tamed"));
 
     public FriendlyApproachGoal(PathfinderMob slug, double speedModifier, float approachDistance) {
+        this(slug, speedModifier, approachDistance, approachDistance, 600, 600);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a player approach use its own leash, time
+     * limit and cooldown instead of approachDistance, 600 ticks and 600 calls.
+     *
+     * @param followRange    distance a followed player may move away; raised to approachDistance
+     *                       if smaller
+     * @param maxFollowTicks longest player approach in ticks; negative values count as 0
+     * @param followCooldown cooldown after a player approach; negative values count as 0
+     */
+    public FriendlyApproachGoal(PathfinderMob slug, double speedModifier, float approachDistance,
+            float followRange, int maxFollowTicks, int followCooldown) {
         this.slug = slug;
         this.speedModifier = speedModifier;
         this.approachDistance = approachDistance;
+        // A followed player is never cut off tighter than the scan that found them.
+        this.followRange = Math.max(approachDistance, followRange);
+        this.maxFollowTicks = Math.max(0, maxFollowTicks);
+        this.followCooldown = Math.max(0, followCooldown);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         // The first activation therefore waits 100 to 199 calls of m_8036_.
         this.cooldown = random.nextInt(100) + 100; // Randomized cooldown (5-10 seconds)
@@ -122,9 +155,9 @@
             return false;
         }
         if (approachTarget instanceof Player) {
-            // Player approaches run until 600 ticks have passed or the player leaves
-            // approachDistance, compared squared; with approachDistance 8 the limit is 64.
-            return followTicks < 600 && slug.m_20280_(approachTarget) < approachDistance * approachDistance;
+            // Player approaches run until maxFollowTicks have passed or the player leaves
+            // followRange, compared squared; with followRange 8 the limit is 64.
+            return followTicks < maxFollowTicks && slug.m_20280_(approachTarget) < followRange * followRange;
         }
         return slug.m_20280_(approachTarget) > 2.25 // Stop within 1.5 blocks
                 && cooldown <= 0;
@@ -146,8 +179,9 @@
                     SLUG_TAMED_SOUND, SoundSource.NEUTRAL, 0.5f, 0.8f + random.nextFloat() * 0.4f);
         }
         approachTarget = null;
-        // Any player approach gives 600, while a slug approach gives 100 to 299.
-        cooldown = followTicks > 0 ? 600 : random.nextInt(200) + 100; // Longer cooldown after following
+        // Any player approach gives followCooldown (600 by default), while a slug approach gives
+        // 100 to 299.
+        cooldown = followTicks > 0 ? followCooldown : random.nextInt(200) + 100; // Follow cooldown after following
         followTicks = 0;
         slug.m_21573_().m_26573_();
     }
